Two situations leave the user without any hint about what to do. When the city load fails, the toast only says it failed and gives no hint that the next button retries it. When the screen is opened to return a city and no city can be read from the picker, tapping the confirm button does nothing at all. Both cases should tell the user what to do next.

The next button carries two jobs that the user cannot tell apart. If an earlier load failed, `onClick` starts `loadCities()` again, provided `citiesLoaded` and `loadingCities` are both false. Nothing on screen says this. The failure branch of `onPostExecute` shows only "城市获取失败" and leaves the user with a blank container. Even when the fragment exists, the chosen city can be null, because the picker's `cities` list is missing or empty. In return mode (`fromOther`) the branch simply skips `setResult` and `finish()`. The button visibly does nothing. Both profile-editing and registration screens open this activity. Probably at least one of them uses the return mode, so a silent confirm button is a real dead end there.

I want the failure toast to name the retry action. I also want the null-city case in return mode to say that a city has to be picked first. For the failure text I'll append the button's current label, read with `nextBtn.getText()`, instead of hard-coding a word. The label differs between the two modes, since onCreate switches it for callers that pass "from", so a fixed word would be wrong in one of them. `onPostExecute` runs on the UI thread after `onCreate` has assigned `nextBtn`, so reading it there is safe. For the null city I'll add an else branch next to the existing `city != null` check and call `ToastUtil.show(this, "请先选择城市")`, following the file's existing `ToastUtil` usage.

Other approaches seem worse. Disabling the button while no city is available would also block the retry path that the button provides today. Opening a dialog adds more machinery than a hint needs. Search mode stays as it is, because there the search page deliberately opens without the "city" extra, and a toast would contradict that. The `cityFragment == null` break is also untouched. In that state a load has either just started or is in flight with the load dialog showing, so the user already has feedback.

Two examples. Say the load fails in return mode, where the button reads "确定". Today the toast is "城市获取失败". Afterwards it reads "城市获取失败，请点击确定重试". In the other mode it shows whatever label the layout gives the button. Now say the fragment is shown in return mode but the picker's `cities` list is empty. Today the tap ends with no result, no finish and no message. Afterwards the activity stays open and shows "请先选择城市". The selected-city path does not change: a non-null city still returns RESULT_OK with the "city" extra and finishes.

A test should pin down several things. The failure toast must contain the button's label in both modes. A tap in return mode with an empty `cities` list must produce the new toast and must neither finish nor set a result. A tap in search mode with no city must still start the search activity without a toast. Callers see no change in extras or result codes, only the two messages.

@@ -132,6 +132,9 @@
             		if (city != null) {
             			setResult(RESULT_OK, new Intent().putExtra("city", city));
             			finish();
+            		} else {
+            			// Explains why the tap did nothing instead of silently ignoring it.
+            			ToastUtil.show(this, "请先选择城市");
             		}
             	} else {
 	                Intent intent = new Intent(this, SearchCompanyActivity.class);
@@ -167,7 +170,9 @@
 				// Cached app-wide so later visits show the picker without loading.
 				PccnApp.getInstance().groupList = result;
 			} else {
-			    ToastUtil.show(ChoiceCityActivity.this, "城市获取失败");
+			    // Names the next button, whose label differs between the two modes, so the user
+			    // knows that tapping it retries the load.
+			    ToastUtil.show(ChoiceCityActivity.this, "城市获取失败，请点击" + nextBtn.getText() + "重试");
 			}
 		}
 
